The "Reconnect Required" notice always shows the same generic sentence: "Some settings require a VPN reconnection to take effect." The screens that show it, including the animated notice that appears when a setting changes while connected, cannot say which setting changed. Users are left guessing what the reconnect will apply. Callers should be able to supply their own body sentence for the notice, such as one naming split tunneling or DNS. The title and layout should stay as they are, and every existing caller should keep the current text without any change on its side.

Today the reconnect notice is composed in two places, case 0 and case 8. Both build the same full-width row with a 20-unit icon and a nested column. The column holds two text calls: "Reconnect Required" in typography field k with connectPalette.titleText, then the fixed sentence "Some settings require a VPN reconnection to take effect." in field n with connectPalette.bodyText. Case 1 wraps the notice in a DividerLine for an AnimatedVisibility receiver by creating new InfoSectionsLambda(connectPalette, 0) and passing it through R.f.b. The instance holds only caseIndex and the palette, so nothing a caller passes can reach that body line.

That explains the gap. The class carries no per-instance content beyond which card to draw and how to tint it. Every string is a literal inside the switch. For most cards that is fine, because each card states one fixed fact. The reconnect notice is the odd one out: it reacts to something the user just did, and the caller knows what that was. Elsewhere in the program, index 1 is shown inside an animated block gated on changedWhileConnected && connected, so the caller is exactly the code that could name the change.

I want an optional message on the instance. A third constructor parameter stored in a final field, reconnectMessage, fits the class's existing shape: both current fields are final and set once in the constructor, and h only reads them. The two-argument constructor stays and delegates with null. Every existing creation then compiles unchanged and gets a null message, which keeps today's sentence. That covers index 4 and 9 for the Cancel labels, 1 for the animated notice, 2, 3, 6 and 7 in the connection screen, 5 in the devices content, and 10 on the home screen.

The code suggests other routes that I reject. I could add another case index per setting, but case 8 already duplicates case 0 step by step. A third and fourth copy of that long open, configure and close sequence would be worse than a parameter. I could add the message as an extra third line under the body. That would make the number of text calls in the column depend on a value, and the comments insist that the closing r.c_2.k calls match the layouts opened. Replacing the text of the existing body call keeps exactly two text calls in the column whether or not a message is given. The row, column, closing calls and early exit on (intValue & 81) == 16 are untouched.

The generic sentence now appears as a literal in both case 0 and case 8. Since both will choose between it and the message, I pull it into one private static constant, DEFAULT_RECONNECT_BODY. The two cases then cannot drift apart on the default text. The constant's value is character for character the current literal, so the default rendering does not change.

Case 1 has to pass the message on, or the feature would not work on the one path that shows the notice animated. The nested instance becomes new InfoSectionsLambda(connectPalette, 0, this.reconnectMessage). It is still a fresh index-0 instance wrapped by R.f.b under composer2 with key -174325240, and the DividerLine modifier, the true flag and the 438, 0 flags stay as they are. The comment above that call gets updated to say the message travels with it.

In cases 0 and 8 the body call takes a local, reconnectBody and reconnectBody8 respectively. Each is set to this.reconnectMessage when that is non-null and to DEFAULT_RECONNECT_BODY otherwise. The suffix matters because locals in different case labels share the switch block's scope in Java, which is why the file already numbers its locals per case. The style is still read from typography field n, the colour is still connectPalette.bodyText, and the trailing 6, 0, 65530 stay the same.

For a concrete example, take new InfoSectionsLambda(palette, 1). Under the present lines the nested index-0 notice shows "Reconnect Required" over "Some settings require a VPN reconnection to take effect." Under the new lines the two-argument constructor stores null. Case 1 passes null to the nested instance, case 0 picks DEFAULT_RECONNECT_BODY, and the output is identical. Now take new InfoSectionsLambda(palette, 1, "Split tunneling changes apply after you reconnect."). There is no such constructor today. With the change, case 1 hands that string to the nested instance, and case 0 renders "Reconnect Required" over "Split tunneling changes apply after you reconnect." in the same style and colour.

For every other case the message is simply ignored. Index 5 given a message still shows "DNS changes require a VPN reconnection to take effect." with iconSecondary and labelText, because that branch never reads the field. Index 10 still falls to the default split tunneling note. I document this in the field's doc comment and in the class header so that nobody expects a message passed with index 5 or 7 to appear.

The only signal for "no message" is null. An empty string is a valid value that a caller may pass deliberately. It is shown as given, an empty body line, and I say so in the doc rather than quietly treating it like null. I do not trim or validate the message either. The caller owns the wording, just as the class owns the wording of its fixed cards.

The constructor doc today says case 1 relies on the palette-then-index order when it calls the two-argument form. After the change case 1 calls the three-argument form, so that comment has to be reworded. The three-argument constructor keeps the same order with the message appended. The header comment of case 8, which says a change to the reconnect card must be made in both cases, gets a note that the message-driven body is part of what both share. The class comment gets a sentence on which cases read the message.

A test should pin down a few things. The two-argument constructor leaves reconnectMessage null, and indices 0, 1 and 8 still emit the generic sentence. With a message, indices 0 and 8 emit it in place of the generic sentence while keeping the title. Index 1 with a message produces a nested notice showing that message. Indices such as 5 and 10 produce the same text with or without a message. It should also check that the column still contains exactly two text children in both the message and no-message paths.

@@ -6,7 +6,9 @@
  * sequence on the composer, then emit icons and text tinted from the palette. Case 1 nests a fresh
  * instance with index 0 inside a DividerLine, and case 2 builds two vector icons lazily and caches
  * them in static fields shared by every instance. Cases 8 and 9 repeat the content of cases 0 and
- * 4, and any index outside 0 to 9 falls to the default split tunneling note.
+ * 4, and any index outside 0 to 9 falls to the default split tunneling note. An optional message
+ * replaces the body sentence of the reconnect notice in cases 0 and 8, and case 1 hands it on to
+ * the notice it nests; every other case ignores it.
  */
 package app.ui.vpn;
 
@@ -40,16 +42,36 @@
      * helpers, and case 1 hands it to the nested instance it creates.
      */
     public final ConnectPalette strings;
-
     /**
-     * Takes the palette first and the case index second, the reverse of the field order; case 1
-     * relies on this order when it calls new InfoSectionsLambda(connectPalette, 0).
+     * Optional body sentence for the reconnect notice, naming what changed. Cases 0 and 8 show it
+     * under the "Reconnect Required" title in place of DEFAULT_RECONNECT_BODY, and case 1 passes it
+     * to the notice it nests. Null, the value the two-argument constructor sets, keeps the default
+     * sentence; an empty string is shown as given. Every other case ignores it.
+     */
+    public final String reconnectMessage;
+
+    /** Body sentence of the reconnect notice when no reconnectMessage is given. */
+    private static final String DEFAULT_RECONNECT_BODY = "Some settings require a VPN reconnection to take effect.";
+
+    /**
+     * Takes the palette first and the case index second, the reverse of the field order, and
+     * leaves reconnectMessage null so the reconnect notice keeps its default body.
      */
     public InfoSectionsLambda(ConnectPalette connectPalette, int i) {
+        this(connectPalette, i, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the reconnect message; case 1
+     * relies on this order when it calls new InfoSectionsLambda(connectPalette, 0,
+     * reconnectMessage).
+     */
+    public InfoSectionsLambda(ConnectPalette connectPalette, int i, String reconnectMessage) {
         // Declares an arity of three, matching the three Object parameters of h.
         super(3);
         this.caseIndex = i;
         this.strings = connectPalette;
+        this.reconnectMessage = reconnectMessage;
     }
 
     @Override
@@ -157,7 +179,11 @@
                 y0.x_2 titleStyle = ((c2_2) composer.k(typographyLocal)).k;
                 Z1_2.b("Reconnect Required", null, connectPalette.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
                 y0.x_2 bodyStyle = ((c2_2) composer.k(typographyLocal)).n;
-                Z1_2.b("Some settings require a VPN reconnection to take effect.", null, connectPalette.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                // The body line is the instance's reconnectMessage when one was given and the
+                // default sentence otherwise. Either way it is one text call, so the column keeps
+                // two children and the closing calls below stay the same.
+                String reconnectBody = this.reconnectMessage != null ? this.reconnectMessage : DEFAULT_RECONNECT_BODY;
+                Z1_2.b(reconnectBody, null, connectPalette.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                 // Two identical calls because two layouts are open: the first follows the column's
                 // content, the second the row's. Their count must match the layouts opened above.
                 r.c_2.k(composer, false, true, false, false);
@@ -173,8 +199,9 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 // A new index-0 instance is created each time this case runs and is wrapped by
-                // R.f.b under composer2 with key -174325240.
-                LoginComponentsKt.DividerLine(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(companion, Dimens.screenPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.spacingSm, 7), true, R.f.b(composer2, -174325240, new InfoSectionsLambda(connectPalette, 0)), composer2, 438, 0);
+                // R.f.b under composer2 with key -174325240. It receives this instance's
+                // reconnectMessage, so the nested notice shows the same body sentence.
+                LoginComponentsKt.DividerLine(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(companion, Dimens.screenPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.spacingSm, 7), true, R.f.b(composer2, -174325240, new InfoSectionsLambda(connectPalette, 0, this.reconnectMessage)), composer2, 438, 0);
                 return unit;
             // Data disclosure card: a section label, an element sized from Dimens.spacingXs, then
             // four InfoRow entries in this order: account, subscription, device and split
@@ -518,8 +545,9 @@
                 Z1_2.b("Traffic is routed through multiple servers. Entry and relay nodes are auto-selected by the API for optimal latency; you choose the exit country. The entry server knows your IP but not your destination; the exit server sees your traffic but not your identity.", null, connectPalette.labelText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle7, composer8, 6, 0, 65530);
                 r.c_2.k(composer8, false, true, false, false);
                 return unit;
-            // Same content as case 0, rebuilt here step by step with its own locals; a change to
-            // the reconnect card must be made in both cases to keep them alike.
+            // Same content as case 0, rebuilt here step by step with its own locals, including the
+            // body line chosen from reconnectMessage; a change to the reconnect card must be made
+            // in both cases to keep them alike.
             case 8:
                 w.s_2 SecCard7 = (w.s_2) obj;
                 J.o_2 composer9 = (J.o_2) obj2;
@@ -582,7 +610,8 @@
                 y0.x_2 titleStyle8 = ((c2_2) composer9.k(typographyLocal8)).k;
                 Z1_2.b("Reconnect Required", null, connectPalette.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle8, composer9, 6, 0, 65530);
                 y0.x_2 bodyStyle8 = ((c2_2) composer9.k(typographyLocal8)).n;
-                Z1_2.b("Some settings require a VPN reconnection to take effect.", null, connectPalette.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle8, composer9, 6, 0, 65530);
+                String reconnectBody8 = this.reconnectMessage != null ? this.reconnectMessage : DEFAULT_RECONNECT_BODY;
+                Z1_2.b(reconnectBody8, null, connectPalette.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle8, composer9, 6, 0, 65530);
                 // Two calls, the first for the column and the second for the row, matching the two
                 // layouts opened in this case.
                 r.c_2.k(composer9, false, true, false, false);
